The delegation list screen says "您的委托书如下：" above the rows but never says how many delegations there are. The line is also never updated after it is first set. When the user cancels a delegation, the row disappears but the header stays the same. Cancelling the last one leaves an empty list under "您的委托书如下：" with the divider still showing. The header should show the current number of delegations, for example "您的委托书如下（共3条）：". It should stay correct after every cancellation. When the list becomes empty it should show the existing empty message and hide the divider again.

Today the header text and the divider are set in exactly one place, `showBkListView`. After `extractData` fills `myListItems`, that method checks the size. If there are rows, it writes "您的委托书如下：", makes `list_bg_divider` visible and calls `refreshBkList`. If there are none, it writes "暂无您的委托书信息". In both cases it makes `tv` visible. Nothing else in the class touches `tv` or the divider.

The program's handler also changes the list. When a delegation is cancelled, it calls `myListItems.remove(rowindex2)` and then `refreshBkList()`. `refreshBkList` only hands the list to `myBkAdapter` and calls `notifyDataSetChanged`, so the header keeps whatever `showBkListView` wrote. That is the gap. Say the page yields three rows and the user cancels all three. The list ends up empty, but the text still reads "您的委托书如下：" with a visible divider and nothing under it. The static list field and `refreshBkList` are already public for this handler path, so the screen already expects to change after it is first shown. The header just never follows.

The feature therefore has two parts. The header states the count, and the count is recomputed every time the list is refreshed. The natural anchor is `refreshBkList`, because both paths that change what the adapter shows go through it: the initial fill from `showBkListView` and the handler's removal. I am adding a private static `updateSummary` that reads `myListItems.size()` and sets the text and divider. `refreshBkList` calls it after notifying the adapter. That way the handler does not change at all; its existing `remove` then `refreshBkList` sequence picks up the new behaviour for free.

I also considered putting the count into the title `tv_content`, which is set to "我的委托" in `refreshMyInfoView`. But `tv_content` is an instance field, while every path that changes the list is static and has no instance to reach. Moving it to static just for this would widen the change for no gain. The `tv` line above the list is already the place that describes the list, so the count belongs there.

`showBkListView` becomes simpler. It still calls `extractData` and switches the flipper to child 1. It then makes `tv` visible once instead of in each branch. If there are rows it calls `refreshBkList`, which now also writes the header. If there are none it calls `updateSummary` directly. For an empty result this keeps the old behaviour of not touching the adapter in that branch. The empty case still shows "暂无您的委托书信息", the same text as before. I move both strings into constants so the initial fill and later refreshes cannot drift apart.

The only tricky part is the divider. The current code only ever sets it to `View.VISIBLE` and relies on the layout for its hidden state, which is probably `GONE` or `INVISIBLE` in the layout resource. I don't want to guess which and change the spacing of the empty page. So `init` records `list_bg_divider.getVisibility()` right after finding the view, before anything changes it. `updateSummary` restores that value when the list is empty. `init` inflates fresh views each time, so recording it there each time is correct. For a first-load empty result, the divider therefore keeps exactly the state it had before, because restoring an untouched value is a no-op.

For the count text I build the string by plain concatenation, "您的委托书如下（共" + count + "条）：". I avoid `String.format` because a default locale with non-Latin digits could render the number differently. Concatenating an int always gives ASCII digits, which matches the numbers elsewhere on the screen, such as the index column.

As a worked example, take a page with a header row and three data rows. `tr.size()` is 4 and `totalNum` is 3, so three `BookInfo` objects are added. Today the header reads "您的委托书如下：" and the divider is visible. Afterwards the header reads "您的委托书如下（共3条）：" with the divider visible. If the handler then removes one row and calls `refreshBkList`, today nothing about the header changes. Afterwards it reads "您的委托书如下（共2条）：".

A second example starts from one delegation. The user cancels it, so the handler's removal leaves the list at size 0. Today the header still says "您的委托书如下：" above an empty list, with the divider showing. Afterwards `updateSummary` sees 0, writes "暂无您的委托书信息" and puts the divider back to the visibility recorded in `init`. The page then looks the same as a fresh load with no delegations. The flipper stays on child 1 either way, as it does now, because the empty message lives on that page too.

Some cases stay as they are. The error path through `showErrorView` is untouched, and the not-logged-in branch of `init` is untouched. `extractData` is unchanged: rows are still read as seven `td` cells. The count is simply whatever ended up in `myListItems`. `refreshBkList` keeps its public signature and its adapter calls in the same order, so the handler's call still compiles and still refreshes the list. The only visible differences are the header wording with the count, and the header and divider following later refreshes. I update the javadoc on `myListItems` to say that `refreshBkList` now also rewrites the header. I also drop the comment in `showBkListView` about the divider, since that logic moves to `updateSummary`.

One ordering detail matters. `updateSummary` reads the static `tv` and `list_bg_divider` set by the latest `init`. That is the same requirement the class already states for `showBkListView` and `showErrorView`, so it adds nothing new. `refreshBkList` is only reached after `showBkListView` has shown the list, so `tv` is already visible when the count is rewritten. I don't need to set visibility again there.

A test should load a page with three data rows and check the header text including "共3条". It should then remove rows one at a time through `myListItems.remove` plus `refreshBkList` and check that the count drops to 2 and then 1. At zero it should check for "暂无您的委托书信息" with the divider back at its initial visibility. A separate case should load a page with only the header row. It should check that the empty message appears and that the divider's visibility is exactly what the inflated layout gave it.

@@ -40,11 +40,16 @@
 	private static ListView mCommonListView;
 	/**
 	 * Public because the handler removes a cancelled delegation from this list by its row position
-	 * before calling refreshBkList.
+	 * before calling refreshBkList, which also rewrites the count shown above the list.
 	 */
 	public static ArrayList<BookInfo> myListItems;
 	private static ManageAdapter myBkAdapter;
 	private static ImageView list_bg_divider;
+	/** Visibility the layout gives the divider, restored whenever the list is empty. */
+	private static int dividerHiddenVisibility;
+	private static final String SUMMARY_PREFIX = "您的委托书如下（共";
+	private static final String SUMMARY_SUFFIX = "条）：";
+	private static final String EMPTY_TEXT = "暂无您的委托书信息";
 
 	public ContentView04(Activity context) {
 		this.mContext = context;
@@ -66,6 +71,8 @@
 		myBkAdapter = new ManageAdapter(mContext, ConstantValues.BKWEITUO);
 		mCommonListView.setAdapter(myBkAdapter);
 		list_bg_divider = (ImageView) child.findViewById(R.id.list_bg_divider);
+		// Remember the layout's own hidden state so an emptied list looks like a fresh empty one.
+		dividerHiddenVisibility = list_bg_divider.getVisibility();
 		mCommonViewFlipper = (ViewFlipper) child
 				.findViewById(R.id.vf_common_content);
 		// Clears whatever screen was showing so only this content stays in the shared container.
@@ -127,15 +134,12 @@
 		extractData(html);
 		// The result page is shown even when no rows were parsed; only the message text differs.
 		mCommonViewFlipper.setDisplayedChild(1);
+		tv.setVisibility(View.VISIBLE);
 		if (myListItems.size() > 0) {
-			tv.setText("您的委托书如下：");
-			tv.setVisibility(View.VISIBLE);
-			// The divider is made visible only when there are rows to show under it.
-			list_bg_divider.setVisibility(View.VISIBLE);
+			// refreshBkList also writes the count and shows the divider.
 			refreshBkList();
 		} else {
-			tv.setText("暂无您的委托书信息");
-			tv.setVisibility(View.VISIBLE);
+			updateSummary();
 		}
 	}
 
@@ -146,5 +150,22 @@
 	public static void refreshBkList() {
 		myBkAdapter.setList(myListItems);
 		myBkAdapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/**
+	 * Rewrites the line above the list from the current size of myListItems, so it stays right
+	 * after the handler removes a cancelled delegation. The divider is shown only while there are
+	 * rows under it; otherwise it goes back to the visibility the layout gave it.
+	 */
+	private static void updateSummary() {
+		int count = myListItems.size();
+		if (count > 0) {
+			tv.setText(SUMMARY_PREFIX + count + SUMMARY_SUFFIX);
+			list_bg_divider.setVisibility(View.VISIBLE);
+		} else {
+			tv.setText(EMPTY_TEXT);
+			list_bg_divider.setVisibility(dividerHiddenVisibility);
+		}
 	}
 }
